The string literals our form-scripting code relies on cover only part of what Acrobat form scripts use. Sums and products can be named, but not averages, minimums or maximums. Date formatting is there, but time and special formats, keystroke checks, range validation and the event properties those depend on are not. Several standard colors, the check box field type, the false value and the year and second error texts are missing too. Please fill these gaps so that later work on the scripts shares one exact spelling. Existing names and values must stay as they are.

This class is the shared word list for the form-scripting code: most members, though not the error texts, are strings that have to equal, character for character, what an Acrobat form script contains. The trouble is coverage. Several families stop partway, so anyone extending the script handling has to type the missing word as a bare literal somewhere else, and a slip in such a literal shows up only as a comparison that quietly fails.

The calculation operators show it most plainly. The present lines hold SUM_CALC and PRD_CALC, and the comment explains only those two, yet AFSimple_Calculate accepts five words: SUM, PRD, AVG, MIN and MAX. Take a total field whose script is AFSimple_Calculate("AVG", ...). Today neither operator constant equals "AVG", so there is nothing here to compare the argument with. With AVG_CALC in place the same argument has an exact match, and "MIN" and "MAX" get theirs. The comment has to grow as well, because it describes what each operator does.

The helper functions have a wider gap. Around AF_SIMPLE_CALCULATE I see percent and date formatting and date parsing, and then the list moves straight on to addField and getField. Acrobat normally pairs a format script with a keystroke script, and it also offers time formats, special formats and a range check. I add those as three small groups with a comment each, since a single run of similar AF names would be hard to scan. The names ADD_FIELD, GET_FIELD and GET_ARRAY are methods on the document or a field and not AF helpers, so they get a short comment of their own; otherwise they would appear to belong to the range validation group that now precedes them.

Naming the time functions needs some care. AF_DATE_FORMAT already holds "AFDate_FormatEx", which means the constant drops the Ex suffix. For time I want both forms, because AFTime_Format takes a pattern index while AFTime_FormatEx takes the pattern text, so the second becomes AF_TIME_FORMAT_EX. For the date keystroke only the Ex form is wanted, and AF_DATE_KEYSTROKE follows the shorter convention that AF_DATE_FORMAT sets. The comments state both choices, so nobody has to infer them from the values.

An index is useless without the patterns behind it, so I list the four that AFTime_Format chooses from, in order. A script calling AFTime_Format(1) means "h:MM tt", and AFTime_Format(2) means "HH:MM:ss". At present the index has nothing here to resolve to; with the new lines it corresponds to TIME_12_HOUR or TIME_24_HOUR_SECONDS. One trap deserves a written warning: in these patterns MM stands for minutes, whereas the same letters mean the month in a date pattern. I keep them as separate strings and do not introduce an array, because an array is not a compile-time constant and the header promises that every member is one.

Keystroke and validation scripts also depend on the event object. The present lines name the object itself through EVENT but, at that spot, none of the members that such scripts read or set. The useful ones are change, selStart, selEnd, willCommit and rc. I prefix the constants with EVENT_ because words like change and rc would be far too vague alone. A script that rejects input sets event.rc to false, and AFRange_Validate takes boolean arguments, so "false" needs a constant next to TRUE_VALUE. Today that group goes from "true" directly to "undefined".

The colors are simpler. After WHITE I add cyan, magenta and gray, which are ordinary lowercase words like their neighbours. The other two grays are different: Acrobat writes them as ltGray and dkGray. With color.ltGray as input, a guess of "lightGray" or "ltgray" would never match, so LIGHT_GRAY must hold "ltGray" exactly. I put these two under a separate comment that points out the abbreviation and the camel case, so the exception is not mistaken for a typing error and tidied away.

Field types lack a check box entry between the push button and the combo box, so CHECKBOX goes there with "checkbox". Close by, LISTBOX holds "litbox", which looks like a misspelling. I leave it alone. Its value is inlined into whatever uses it and may be emitted into scripts, so correcting it would change behaviour, and its uses should be checked first. The same restraint applies to every existing name and value: this is purely an extension.

The error texts cover month, day, hour and minute. A pattern such as "HH:MM:ss" brings seconds into play, and a date has a year, so both get a message in the same "Incorrect ... value" wording. A handler that rejects 75 as a seconds value can then say "Incorrect second value" without borrowing the minute text.

I considered adding lookup or parsing methods alongside the words, for instance a function that maps an operator to its calculation. I decide against it: the class holds nothing but literals, and interpreting them belongs with the code that reads scripts. The consequence is that no script is handled differently merely because these constants exist. The header currently says the literals are ones the package matches and emits, which would overstate things for the new entries, so I reword it to say that a name may be listed before any code handles it, and I extend its list of families.

A test in the same package should pin the new values as written-out literals and not compare constants with each other, since the spelling is the whole contract. The cases most worth fixing are "ltGray", "dkGray", "AFDate_KeystrokeEx", the distinction between "AFTime_Format" and "AFTime_FormatEx", and the four time patterns in index order. It should also assert that SUM_CALC and PRD_CALC keep their present values. Using several of the constants as case labels in a switch would confirm that they remain compile-time constants with distinct values.

@@ -1,7 +1,8 @@
 /*
- * Holds the string literals that the form-scripting code in this package matches and emits: color
- * names, field property names, field type names, Acrobat form helper function names, accessor
- * prefixes, alignment words and error messages. Every member is a compile-time constant, so each
+ * Holds the string literals for the form-scripting code in this package: color names, field and
+ * event property names, calculation operators, field type names, Acrobat form helper function
+ * names, time patterns, accessor prefixes, alignment words and error messages. A name may be listed
+ * here before any code in the package handles it. Every member is a compile-time constant, so each
  * use is inlined where it is used, and changing a value means recompiling the classes that use it.
  */
 package com.belvovio.signature.internal.c.a.pd;
@@ -19,6 +20,15 @@
     public static final String YELLOW = "yellow";
     public static final String BLACK = "black";
     public static final String WHITE = "white";
+    public static final String CYAN = "cyan";
+    public static final String MAGENTA = "magenta";
+    public static final String GRAY = "gray";
+    /**
+     * The light and dark grays, which Acrobat abbreviates and spells in camel case, unlike the
+     * colors above.
+     */
+    public static final String LIGHT_GRAY = "ltGray";
+    public static final String DARK_GRAY = "dkGray";
     /**
      * Property names in the camel-case spelling the scripts use, such as textSize, noPrint and
      * numPages.
@@ -40,16 +50,30 @@
 
     public static final String EVENT = "event";
     /**
-     * Operator words passed to AF_SIMPLE_CALCULATE: SUM adds the field values and PRD multiplies
-     * them.
+     * Members of the event object that keystroke and validate scripts read or set: the typed text,
+     * the selection it replaces, whether the value is being committed, and the flag that accepts or
+     * rejects it.
+     */
+    public static final String EVENT_CHANGE = "change";
+    public static final String EVENT_SEL_START = "selStart";
+    public static final String EVENT_SEL_END = "selEnd";
+    public static final String EVENT_WILL_COMMIT = "willCommit";
+    public static final String EVENT_RC = "rc";
+    /**
+     * Operator words passed to AF_SIMPLE_CALCULATE: SUM adds the field values, PRD multiplies them,
+     * AVG averages them, and MIN and MAX pick the smallest and the largest.
      */
     public static final String SUM_CALC = "SUM";
     public static final String PRD_CALC = "PRD";
+    public static final String AVG_CALC = "AVG";
+    public static final String MIN_CALC = "MIN";
+    public static final String MAX_CALC = "MAX";
     /**
      * Field type names, one for each kind of form widget.
      */
     public static final String TEXT = "text";
     public static final String BUTTON = "button";
+    public static final String CHECKBOX = "checkbox";
     public static final String COMBOBOX = "combobox";
     public static final String LISTBOX = "litbox";
     public static final String RADIO_BUTTON = "radiobutton";
@@ -63,6 +87,37 @@
     public static final String AF_DATE_FORMAT = "AFDate_FormatEx";
     public static final String AF_PARSE_DATE = "AFParseDateEx";
     public static final String AF_SIMPLE_CALCULATE = "AFSimple_Calculate";
+    /**
+     * Time and special formats. AF_TIME_FORMAT takes the index of a pattern and AF_TIME_FORMAT_EX
+     * the pattern itself; AF_SPECIAL_FORMAT covers postal codes, phone numbers and the like.
+     */
+    public static final String AF_TIME_FORMAT = "AFTime_Format";
+    public static final String AF_TIME_FORMAT_EX = "AFTime_FormatEx";
+    public static final String AF_SPECIAL_FORMAT = "AFSpecial_Format";
+    /**
+     * The patterns AF_TIME_FORMAT selects by index, listed in index order from 0. MM means minutes
+     * here, not the month as in date patterns.
+     */
+    public static final String TIME_24_HOUR = "HH:MM";
+    public static final String TIME_12_HOUR = "h:MM tt";
+    public static final String TIME_24_HOUR_SECONDS = "HH:MM:ss";
+    public static final String TIME_12_HOUR_SECONDS = "h:MM:ss tt";
+    /**
+     * Keystroke functions that check input as it is typed, one for each kind of format;
+     * AF_DATE_KEYSTROKE names the Ex variant, as AF_DATE_FORMAT does.
+     */
+    public static final String AF_NUMBER_KEYSTROKE = "AFNumber_Keystroke";
+    public static final String AF_PERCENT_KEYSTROKE = "AFPercent_Keystroke";
+    public static final String AF_DATE_KEYSTROKE = "AFDate_KeystrokeEx";
+    public static final String AF_TIME_KEYSTROKE = "AFTime_Keystroke";
+    public static final String AF_SPECIAL_KEYSTROKE = "AFSpecial_Keystroke";
+    /**
+     * Validation function that checks a value against a lower bound, an upper bound or both.
+     */
+    public static final String AF_RANGE_VALIDATE = "AFRange_Validate";
+    /**
+     * Names of methods called on the document or on one of its fields.
+     */
     public static final String ADD_FIELD = "addField";
     public static final String GET_FIELD = "getField";
     public static final String GET_ARRAY = "getArray";
@@ -83,6 +138,7 @@
      * Script values spelled as literal strings rather than as booleans or null.
      */
     public static final String TRUE_VALUE = "true";
+    public static final String FALSE_VALUE = "false";
     public static final String UNDEFINED_VALUE = "undefined";
     public static final String CENTER = "center";
     public static final String LEFT = "left";
@@ -95,6 +151,8 @@
     public static final String DAY_ERROR = "Incorrect day value";
     public static final String HOUR_ERROR = "Incorrect hour value";
     public static final String MINUTE_ERROR = "Incorrect minute value";
+    public static final String SECOND_ERROR = "Incorrect second value";
+    public static final String YEAR_ERROR = "Incorrect year value";
     public static final String UNKNOWN_FORMAT_MSG = "Unknown format substring:";
     public static final String NO_NUMBERS_MSG = "No numbers in value";
     /**
